The projector tests only ever place the eye at the origin or 64 to the side. The only other position, 512 ahead, merely checks that a tile behind is dropped. Nothing shows that the eye's height and forward position are taken off before the divide. Nothing shows either that the near limit of 50 counts from the eye rather than from the world's zero. A projector that forgot the eye's height or depth would pass every test today. Cases are wanted that pin these down, with hand-worked numbers, for tiles and for polygon points alike.

Today the tests build every projector as new TileProjector(x, y, z, pitch, yaw, 0, 0). The tile test describes those first three values as the eye's position. Two positions carry real numbers. (64, 0, 0) has worked screen values, and (0, 0, 0) is used with yaw or pitch. The third position, (64, 0, 512), only shows that tile (0, 2) lies behind and leaves the context at -1. So the y and z parts of the eye never reach a screen coordinate that is checked. The same holds for polygon points: every buffer is seen from the origin. A projector that subtracted only the x part of the eye, or none of it for polygons, would pass the whole class.

The near limit has the same hole. The test whatIsNearerThan50IsNotDrawn uses points at world z 49 and 50 seen from z 0. There, world depth and view depth agree. A projector that compared the raw vertex z against 50 instead of the distance ahead of the eye would pass unchanged.

I want three groups of checks. First, a tile seen from an eye that is raised and moved forward. Second, polygon points seen from an eye moved sideways and raised, through both projectPolygon and projectPoints. Third, the near limit seen from an eye that sits ahead of zero. The header comment should also say that offsets and distances are measured from the eye, since the new numbers rest on that.

For the tile I take the eye at (64, -32, 128) over the flat scene and keep tile (0, 2). The existing test shows the sign convention: a corner height of -64 is "64 up" and lands at y 123, above the middle line. So the view y is the height minus the eye's y, and an eye at y -32 sits 32 above the ground. The corners lie at z 256 and 384, which puts them 128 and 256 ahead. Their x offsets are -64, 64, 64 and -64, and every corner is 32 below the eye.

That gives screen x of 382 - 64·512/128 = 126, then 638, then 382 + 64·512/256 = 510, then 254. Screen y is 251 + 32·512/128 = 379 for the near pair and 251 + 32·512/256 = 315 for the far pair. Depths are 1/128 and 1/256. None of these divisions leaves a remainder, so truncation plays no part.

Under a projector that ignored the eye's z and y, the same tile would come out as it does from (64, 0, 0): x {254, 510, 467, 297}, y all 251, depth 1/256 and 1/384. The new case tells the two apart at every corner. I keep the pattern of running drawTile, projectTileCorners and projectTileQuad into three contexts, because the existing test insists all three fill a context alike.

For polygons I take the eye at (100, -50, 0). The points are (100, 0, 200) and (-100, -50, 400), which become view points (0, 50, 200) and (-200, 0, 400). With textures set, projectPolygon keeps the view coordinates, as the yaw test shows. So I can check viewX {0, -200}, viewY {50, 0} and viewZ {200, 400}. Screen x is 382, then 382 - 200·512/400 = 126. Screen y is 251 + 50·512/200 = 379, then 251. Depths are 1/200 and 1/400.

I also project the first point alone through projectPoints with a plain buffer. It must land on (382, 379) at depth 1/200, so both polygon paths are held to the same eye. I pass 1, 2 as the yaw test does. That test's numbers show these two arguments do not shift the points, so they do not disturb the expected values.

For the near limit I take an eye at (0, 0, 60). A point at z 109 is then 49 ahead, and it must drop the buffer in both methods. I reset the static drawn to null first, because atTheLimit has just been recorded there, and then assert it stays null. A point at z 110 is exactly 50 ahead and must be drawn, which mirrors the existing at-the-limit case. Under a world-depth comparison, 109 and 110 would both pass, so the null check would fail. Clearing drawn mid-test drops no earlier check: the earlier assertions have already run.

One risk is whether the tile path rejects corners that fall off the window. I keep every value inside 0 to 638 horizontally and 251 to 379 vertically. These sit between numbers the suite already accepts and the viewport's likely extent, about twice the middle. Every view distance stays at 128 or more, well past the limit of 50, so the tile case does not touch the near check. I change no existing assertion, and the guard value, messages and helper stay as they are.

@@ -4,7 +4,7 @@
  * middle (382, 251) and a flat scene. Tile methods fill a TileRenderContext, while polygon methods
  * fill static PolygonBuffer arrays and record the buffer in drawn. Expected values follow from 512
  * times the offset over the distance ahead, truncated toward zero, with depth as one over that
- * distance.
+ * distance. Offset and distance are both measured from the eye, so moving the eye moves them.
  */
 package unnamed;
 
@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	void aTileIsProjectedFromAnEyeRaisedAndMovedAhead() {
+		// from (64, -32, 128), 32 above the flat ground and 128 further north, at tile (0, 2)
+		TileProjector projector = new TileProjector(64, -32, 128, 0, 0, 0, 0);
+		TileRenderContext[] contexts = { new TileRenderContext(), new TileRenderContext(), new TileRenderContext() };
+		projector.drawTile(scene, contexts[0], 0, 0, 2, (byte) 0);
+		projector.projectTileCorners(scene, contexts[1], 0, 0, 2);
+		projector.projectTileQuad(scene, contexts[2], 0, 0, 2);
+		for (TileRenderContext context : contexts) {
+			assertArrayEquals(new int[] { 0, 2 }, new int[] { context.x, context.y });
+			// The corners now lie 128 and 256 ahead and 32 below the eye. Corner 0 maps to 382 -
+			// 64·512/128 = 126 and y 251 + 32·512/128 = 379; corners 2 and 3 to 382 ± 64·512/256
+			// and y 251 + 32·512/256 = 315.
+			assertArrayEquals(new int[] { 126, 638, 510, 254 }, context.screenX);
+			assertArrayEquals(new int[] { 379, 379, 315, 315 }, context.screenY);
+			assertArrayEquals(new float[] { 1 / 128f, 1 / 128f, 1 / 256f, 1 / 256f }, context.depth);
+		}
+	}
+
+	@Test
 	void pointsAreProjectedThroughYawAndPitch() {
 		// a quarter turn of yaw looks west
 		PolygonBuffer west = buffer(new int[] { -300, 0, 0 }, new int[] { -300, 0, 100 });
@@ -96,6 +115,28 @@
 	}
 
 	@Test
+	void pointsAreProjectedRelativeToTheEye() {
+		// from (100, -50, 0) the first point lies 50 below and 200 ahead, the second 200 left and
+		// 400 ahead
+		PolygonBuffer moved = buffer(new int[] { 100, 0, 200 }, new int[] { -100, -50, 400 });
+		moved.textures = new int[] { 1 };
+		new TileProjector(100, -50, 0, 0, 0, 0, 0).projectPolygon(scene, moved, 1, 2, GUARD);
+		assertSame(moved, PolygonBuffer.drawn);
+		// y = 251 + 50·512/200 = 379 for the first, x = 382 - 200·512/400 = 126 for the second.
+		assertArrayEquals(new int[] { 382, 126 }, Arrays.copyOf(PolygonBuffer.screenX, 2));
+		assertArrayEquals(new int[] { 379, 251 }, Arrays.copyOf(PolygonBuffer.screenY, 2));
+		assertArrayEquals(new float[] { 1 / 200f, 1 / 400f }, Arrays.copyOf(PolygonBuffer.screenDepth, 2));
+		assertArrayEquals(new int[] { 0, -200, 50, 0, 200, 400 }, new int[] { PolygonBuffer.viewX[0], PolygonBuffer.viewX[1], PolygonBuffer.viewY[0], PolygonBuffer.viewY[1], PolygonBuffer.viewZ[0], PolygonBuffer.viewZ[1] });
+
+		// projectPoints takes the same eye off a plain buffer
+		PolygonBuffer plain = buffer(new int[] { 100, 0, 200 });
+		new TileProjector(100, -50, 0, 0, 0, 0, 0).projectPoints(scene, plain, 1, 2);
+		assertSame(plain, PolygonBuffer.drawn);
+		assertArrayEquals(new int[] { 382, 379 }, new int[] { PolygonBuffer.screenX[0], PolygonBuffer.screenY[0] });
+		assertEquals(1 / 200f, PolygonBuffer.screenDepth[0]);
+	}
+
+	@Test
 	void whatIsNearerThan50IsNotDrawn() {
 		TileProjector projector = new TileProjector(0, 0, 0, 0, 0, 0, 0);
 		// One point at 49 ahead drops the whole buffer in both methods, so drawn stays null.
@@ -105,6 +146,17 @@
 		PolygonBuffer atTheLimit = buffer(new int[] { 0, 0, 100 }, new int[] { 0, 0, 50 });
 		projector.projectPolygon(scene, atTheLimit, 0, 0, GUARD);
 		assertSame(atTheLimit, PolygonBuffer.drawn);
+
+		// The distance counts from the eye: from z 60 a point at z 109 is 49 ahead and drops the
+		// buffer in both methods, while one at z 110 is 50 ahead and is drawn.
+		PolygonBuffer.drawn = null;
+		TileProjector ahead = new TileProjector(0, 0, 60, 0, 0, 0, 0);
+		ahead.projectPolygon(scene, buffer(new int[] { 0, 0, 200 }, new int[] { 0, 0, 109 }), 0, 0, GUARD);
+		ahead.projectPoints(scene, buffer(new int[] { 0, 0, 200 }, new int[] { 0, 0, 109 }), 0, 0);
+		assertNull(PolygonBuffer.drawn);
+		PolygonBuffer aheadAtTheLimit = buffer(new int[] { 0, 0, 200 }, new int[] { 0, 0, 110 });
+		ahead.projectPolygon(scene, aheadAtTheLimit, 0, 0, GUARD);
+		assertSame(aheadAtTheLimit, PolygonBuffer.drawn);
 
 		// from (64, 0, 512) tile (0, 2) is behind
 		TileProjector past = new TileProjector(64, 0, 512, 0, 0, 0, 0);
